The money badge can show a countdown number, but the number stays where it was put: whoever owns the badge must run a timer and write each second into it. Let the badge count down by itself from a given number of seconds to 0 and optionally tell the caller when it gets there. It should hold while the badge is off the window, as the float does. Writing a single number must keep working.

setCountDownGroup takes one time value and writes text for that value; nothing in the attach and detach callbacks touches the countdown, because they only resume and pause translationYAnim. A caller who wants a real countdown therefore has to keep its own timer, call setCountDownGroup every second, and remember to stop when the badge leaves the window. With setCountDownGroup(3) the badge is given 3 and stays there until somebody calls again. The view already knows when it is attached, so it is the right owner for the ticking.

I add startCountDown(seconds, onFinish), which writes the first number at once and then posts one Runnable per step through the view's own postDelayed. Each step goes through setCountDownGroup, so the text is built in the same way as for a manual call. The framework's CountDownTimer is the obvious alternative, but it has no pause, so holding the count on detach would mean cancelling it and creating a new one on every attach. A remaining count plus a single reusable Runnable is simpler. The steps are 1000 ms apart and may drift slightly when the main thread is busy, which I accept for a display counted in whole seconds.

With startCountDown(3) on an attached badge, the count goes 3, 2, 1, 0 at about 0, 1000, 2000 and 3000 ms, and onFinish runs once, right after 0 is written. With startCountDown(-2) the value is clamped to 0, so the badge gets 0 and onFinish runs immediately. If the badge is detached while it stands at 2, the pending step is removed; on the next attach a full second passes before it moves to 1. The part of the second that had already elapsed is lost, and I prefer that to counting time while the badge is off the window.

Two steps must never be pending together. For that reason startCountDown removes the old callback first, and a step is only posted while isAttachedToWindow is true; a countdown started before attach is picked up by onAttachedToWindow instead. A second call replaces the first countdown, and the replaced onFinish never runs. I clear the stored callback before invoking it, so that onFinish may itself start a new countdown without having its callback wiped. Once the count reaches 0, a later attach posts nothing.

setCountDownGroup keeps its signature and behaviour, and a caller who never starts a countdown gets no ticks. If someone writes a number manually during a running countdown, the next step overwrites it, which the comment states. Tests should pin down the sequence from 3 to 0 with exactly one onFinish, the immediate finish for 0 and negative input, the hold across detach and attach, and that a restart leaves only one chain of steps.

@@ -35,6 +35,13 @@
     var positionTag: String = ""
     var listener: SuspenseMoneyListener? = null
 
+    private var countDownRemaining = 0
+    private var countDownFinished: (() -> Unit)? = null
+    private val countDownTick = Runnable {
+        countDownRemaining--
+        showCountDownStep()
+    }
+
     init {
         val view = View.inflate(context, R.layout.libcommon_view_cornucopia_suspense_money, this)
         val moneyTv = view.findViewById<AppCompatTextView>(R.id.viewMoneyTv)
@@ -67,11 +74,43 @@
         // resume has no effect unless the animator was paused, so the first attach leaves the
         // float started in init running as it is.
         translationYAnim?.resume()
+        if (countDownRemaining > 0) {
+            postDelayed(countDownTick, 1000)
+        }
     }
 
     override fun onDetachedFromWindow() {
         translationYAnim?.pause()
+        removeCallbacks(countDownTick)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Writes seconds at once and counts down to 0 in steps of one second, then runs onFinish once.
+     * The count holds while the view is detached. A new call replaces a running countdown, whose
+     * onFinish then never runs. A number written by setCountDownGroup in the meantime is
+     * overwritten by the next step.
+     */
+    fun startCountDown(seconds: Int, onFinish: (() -> Unit)? = null) {
+        removeCallbacks(countDownTick)
+        countDownRemaining = seconds.coerceAtLeast(0)
+        countDownFinished = onFinish
+        showCountDownStep()
+    }
+
+    private fun showCountDownStep() {
+        setCountDownGroup(countDownRemaining)
+        if (countDownRemaining > 0) {
+            // While detached nothing is posted; onAttachedToWindow posts the next step.
+            if (isAttachedToWindow) {
+                postDelayed(countDownTick, 1000)
+            }
+        } else {
+            // Cleared first, so that onFinish can start a new countdown.
+            val onFinish = countDownFinished
+            countDownFinished = null
+            onFinish?.invoke()
+        }
     }
 
     /**
